When a learning resume is marked as conflicting, all it carries is a yes/no flag. A screen can warn the learner, but cannot say where the other saved position is or let them pick it. Let a conflicting resume hold the other resume of the same study mode, report how many words ahead or behind that one is when both lists have the same length, and settle on either side. Equality, hashing and the text form should reflect the other side when it is known. Resumes built and copied as today must behave as they do now.

The class describes one place where a learner can pick up again: a mode, a cursor, a word count, ids, a headword and unit counters. The last field, hasConflict, says that this place disagrees with some other one. It is a plain boolean, and nothing next to it says what the other place is. As soon as a resume is flagged, the information that made it conflicting is gone from the object.

That matters because a conflict is a question to the learner, and a question needs two answers. With the flag alone, a screen can show a warning about the position it holds, but it cannot name the other headword, say how far apart the two are, or hand back the other resume when the learner prefers it. Each screen that wants this has to carry a second object alongside and keep the pair in step itself.

Take a local resume at cursor 4 of 20 words and another for the same mode at cursor 11 of 20. At present the most I can get is the local resume with hasConflict true. Its text form ends in hasConflict=true followed by the closing bracket, and 11 appears nowhere. Once withConflict exists, calling it on the local resume with the other as argument gives an object still at cursor 4, with conflictingResume at cursor 11, and conflictOffset returns 7. Called the other way round, it returns -7.

I store the whole other resume and not just a cursor and a headword. Loose fields would be enough for a label, but not for taking the other side: that needs its ids, word count and unit counters too, and each would become another parallel field here. One reference to an object that is already immutable covers all of it, and a screen reads the other side through the same public fields it uses for this one.

The risk with a self-reference is a chain, where the other side has another side of its own. So withConflict passes the argument through withoutConflict before storing it. The stored resume is never itself in conflict, and equality, hashing and printing go one level down and stop. It also means that taking the other side yields something already settled, with no stale flag to clear.

The flag and the reference must not contradict each other. I put that rule in one place, the private constructor, which stores the other resume only if hasConflict is true and stores null otherwise. copy then simply passes on what its source holds. I know that ScreenComposables calls copy with mask 2047, once with false for the flag and once with a computed value. With false, the other side goes away together with the flag; with true, it survives if the source had one.

The public full constructor keeps its signature and delegates with null for the new field, so calls that compile today still compile. It can still produce a resume with hasConflict true and no known counterpart, and so can copy. I keep that state legal on purpose, because existing code decides on a conflict without supplying the other resume. A null conflictingResume on a flagged resume therefore means that the other side is unknown, not that there is no conflict.

That state shapes resolveConflict. Keeping this side always works: it returns the same resume with the flag off, or the very same object if there was no conflict. Taking the other side when none is known throws IllegalStateException. Quietly returning this side would be worse, since the learner would have asked for one position and been given the other, with nothing to show for it.

I let withConflict refuse a resume of another mode with IllegalArgumentException. Cursors from two modes probably do not count the same thing, so an offset between them would be a number without a meaning. I do not compare runId or currentWordId: the two sides may well come from different runs, and whether they always share one still has to be checked with the code that builds them. A null argument is refused as well.

The offset needs one more condition. Position 11 in a list of 20 and position 11 in a list of 25 are not clearly the same place, so conflictOffset returns null when the word counts differ, and also when no other side is known. An Integer with null for absence fits how unitOrdinal already works in this class. Returning 0 would be misleading, because 0 is the honest answer for two sides at the same cursor, which withConflict permits: the caller decides that something conflicts.

Equality has to include the new field. If it did not, two flagged resumes at cursor 4, one against cursor 11 and one against cursor 15, would compare equal, and a screen that redraws on inequality could keep showing the old offset. I use Objects.equals there because it is null-safe for any type and needs nothing assumed about the helper used elsewhere in the class. Resumes without another side compare just as before, since null equals null.

For hashing I add 31 times the hash of the other side to the present sum. Objects.hashCode gives 0 for null, so every resume without another side keeps the number it has now. The text form follows the same idea: the extra label and value are written only when there is something to write, so the text for today's resumes still ends directly after the hasConflict value and its bracket.

I consider leaving this class alone and wrapping two resumes in a separate pair type. That keeps the record smaller, but the flag would then live in one type and its explanation in another, and every place that accepts a resume would have to learn about the pair. Since hasConflict is already here, the thing it refers to belongs beside it.

A test should pin the 4 against 11 case in both directions, the null offset for 20 against 25 words, and the refusal of a different mode. It should check that a resume already in conflict is stored without its own other side, that copy with a false flag drops the reference while copy with a true flag keeps it, and that both choices in resolveConflict return an unflagged resume. Finally, it should compare equality, hash and text of a resume without another side against fixed expectations, since existing callers depend on those.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a study mode, cursor, word count, three ids, a headword and unit
- * counters, with field-by-field equality, hashing and text form. The full constructor takes every
- * field. The mask constructor fills headword, unitOrdinal, unitCurrent and unitTotal from
+ * counters, with field-by-field equality, hashing and text form. A resume in conflict can also
+ * hold the resume it conflicts with: withConflict attaches it, conflictOffset measures the distance
+ * to it and resolveConflict settles on one of the two. The public full constructor takes every field
+ * but that one. The mask constructor fills headword, unitOrdinal, unitCurrent and unitTotal from
  * defaults, deriving the counters from cursor and wordCount, and always sets hasConflict false.
  * copy builds a new instance from a source, choosing each of five fields from the source or from
  * its arguments by mask bit.
@@ -9,6 +11,7 @@
 package app.learning.ui2;
 
 import app.learning3.StudyMode;
+import java.util.Objects;
 
 public final class FrozenLearningResumeUi {
     public final String currentWordId;
@@ -23,6 +26,9 @@
     public final int wordCount;
     public final int cursor;
     public final boolean hasConflict;
+    // The other side of the conflict. Null without a conflict, and also when hasConflict was set
+    // without saying what the other side is. Never in conflict itself.
+    public final FrozenLearningResumeUi conflictingResume;
 
     // Set bits in mask select defaults: headword, unitOrdinal, unitCurrent, unitTotal; bit 0x400 clears isRemoteOnly.
     public FrozenLearningResumeUi(StudyMode mode, int cursor, int wordCount, String currentWordId, String runId, String playbackSessionId, String headword, Integer unitOrdinal, int unitCurrent, int unitTotal, int mask) {
@@ -34,8 +40,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity is checked first; otherwise all twelve fields must match. A new field must
-        // therefore be added to this chain, hashCode, toString, copy and both constructors.
+        // Identity is checked first; otherwise all thirteen fields must match. A new field must
+        // therefore be added to this chain, hashCode, toString, copy and the constructors.
         if (this != obj) {
             return obj instanceof FrozenLearningResumeUi &&
                     mode == ((FrozenLearningResumeUi) obj).mode &&
@@ -49,7 +55,8 @@
                     unitCurrent == ((FrozenLearningResumeUi) obj).unitCurrent &&
                     unitTotal == ((FrozenLearningResumeUi) obj).unitTotal &&
                     isRemoteOnly == ((FrozenLearningResumeUi) obj).isRemoteOnly &&
-                    hasConflict == ((FrozenLearningResumeUi) obj).hasConflict;
+                    hasConflict == ((FrozenLearningResumeUi) obj).hasConflict &&
+                    Objects.equals(conflictingResume, ((FrozenLearningResumeUi) obj).conflictingResume);
         }
         return true;
     }
@@ -57,8 +64,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, passing 31 at each step; a null
-        // unitOrdinal contributes 0, and hasConflict is added last outside the nested calls.
-        return Boolean.hashCode(hasConflict) + sa.j_2.g(sa.j_2.c(unitTotal, sa.j_2.c(unitCurrent, (sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.c(wordCount, sa.j_2.c(cursor, mode.hashCode() * 31, 31), 31), 31, currentWordId), 31, runId), 31, playbackSessionId), 31, headword) + (unitOrdinal == null ? 0 : unitOrdinal.hashCode())) * 31, 31), 31), 31, isRemoteOnly);
+        // unitOrdinal contributes 0, and hasConflict and conflictingResume are added outside the
+        // nested calls. A null conflictingResume contributes 0 as well.
+        return 31 * Objects.hashCode(conflictingResume) + Boolean.hashCode(hasConflict) + sa.j_2.g(sa.j_2.c(unitTotal, sa.j_2.c(unitCurrent, (sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.e(sa.j_2.c(wordCount, sa.j_2.c(cursor, mode.hashCode() * 31, 31), 31), 31, currentWordId), 31, runId), 31, playbackSessionId), 31, headword) + (unitOrdinal == null ? 0 : unitOrdinal.hashCode())) * 31, 31), 31), 31, isRemoteOnly);
     }
 
     @Override
@@ -85,7 +93,13 @@
         sb.append(", isRemoteOnly=");
         sb.append(isRemoteOnly);
         sb.append(", hasConflict=");
-        return sb.append(hasConflict).append(")").toString();
+        sb.append(hasConflict);
+        // Written only when the other side is known.
+        if (conflictingResume != null) {
+            sb.append(", conflictingResume=");
+            sb.append(conflictingResume);
+        }
+        return sb.append(")").toString();
     }
 
     // Set bits in mask keep the source's headword, unitOrdinal, unitCurrent, unitTotal and hasConflict.
@@ -111,9 +125,10 @@
         sa.l.f("runId", runId);
         sa.l.f("playbackSessionId", playbackSessionId);
         sa.l.f("headword", newHeadword);
-        // Goes through the full constructor, so a new object is returned and the final fields of
-        // source are left as they were.
-        return new FrozenLearningResumeUi(mode, cursor, wordCount, currentWordId, runId, playbackSessionId, newHeadword, newUnitOrdinal, newUnitCurrent, newUnitTotal, isRemoteOnly, newHasConflict);
+        // Goes through the private constructor, so a new object is returned and the final fields of
+        // source are left as they were. The source's conflictingResume is kept only if the new
+        // object is in conflict too.
+        return new FrozenLearningResumeUi(mode, cursor, wordCount, currentWordId, runId, playbackSessionId, newHeadword, newUnitOrdinal, newUnitCurrent, newUnitTotal, isRemoteOnly, newHasConflict, source.conflictingResume);
     }
 
     /**
@@ -121,6 +136,11 @@
      * set, and equals and hashCode both allow for it.
      */
     public FrozenLearningResumeUi(StudyMode mode, int cursor, int wordCount, String currentWordId, String runId, String playbackSessionId, String headword, Integer unitOrdinal, int unitCurrent, int unitTotal, boolean isRemoteOnly, boolean hasConflict) {
+        this(mode, cursor, wordCount, currentWordId, runId, playbackSessionId, headword, unitOrdinal, unitCurrent, unitTotal, isRemoteOnly, hasConflict, null);
+    }
+
+    // Drops conflictingResume when hasConflict is false, so the two fields never contradict each other.
+    private FrozenLearningResumeUi(StudyMode mode, int cursor, int wordCount, String currentWordId, String runId, String playbackSessionId, String headword, Integer unitOrdinal, int unitCurrent, int unitTotal, boolean isRemoteOnly, boolean hasConflict, FrozenLearningResumeUi conflictingResume) {
         sa.l.f("mode", mode);
         sa.l.f("currentWordId", currentWordId);
         sa.l.f("runId", runId);
@@ -137,5 +157,51 @@
         this.unitTotal = unitTotal;
         this.isRemoteOnly = isRemoteOnly;
         this.hasConflict = hasConflict;
+        this.conflictingResume = hasConflict ? conflictingResume : null;
+    }
+
+    /**
+     * Returns this resume marked as conflicting with other, which must be of the same mode. Any
+     * conflict that other carries itself is left out, so conflicts never form a chain.
+     */
+    public FrozenLearningResumeUi withConflict(FrozenLearningResumeUi other) {
+        Objects.requireNonNull(other, "other");
+        if (other.mode != mode) {
+            throw new IllegalArgumentException("Conflicting resumes differ in mode: " + mode + " and " + other.mode);
+        }
+        return new FrozenLearningResumeUi(mode, cursor, wordCount, currentWordId, runId, playbackSessionId, headword, unitOrdinal, unitCurrent, unitTotal, isRemoteOnly, true, other.withoutConflict());
+    }
+
+    /** Returns this resume with no conflict; the same object if there is none. */
+    public FrozenLearningResumeUi withoutConflict() {
+        if (!hasConflict) {
+            return this;
+        }
+        return new FrozenLearningResumeUi(mode, cursor, wordCount, currentWordId, runId, playbackSessionId, headword, unitOrdinal, unitCurrent, unitTotal, isRemoteOnly, false);
+    }
+
+    /**
+     * Words by which the other side is ahead of this one, negative if it is behind. Null when the
+     * other side is unknown or its word count differs, as the cursors cannot be compared then.
+     */
+    public Integer conflictOffset() {
+        if (conflictingResume == null || conflictingResume.wordCount != wordCount) {
+            return null;
+        }
+        return conflictingResume.cursor - cursor;
+    }
+
+    /**
+     * Settles the conflict on the other side or on this one. Taking the other side fails when it
+     * is unknown; keeping this one always works.
+     */
+    public FrozenLearningResumeUi resolveConflict(boolean takeOther) {
+        if (!takeOther) {
+            return withoutConflict();
+        }
+        if (conflictingResume == null) {
+            throw new IllegalStateException("No conflicting resume to take");
+        }
+        return conflictingResume;
     }
 }
